When one of the three map servlets cannot be registered at an HttpService, for instance because its alias is already taken, the servlets after it are never tried. When that service later goes away, we unregister all three aliases regardless. Unregistering one that was never registered throws out of the tracker callback, and any aliases after it are skipped.

One failing alias should cost only that map: the failure is still logged with the same messages, and the other maps are registered. When a service leaves, exactly the aliases that were registered at it should be unregistered, without an exception.

The two callbacks disagree about what happened. addingService makes three registerServlet calls inside a single try, so the first NamespaceException or ServletException jumps to a catch that only logs, and the method still returns httpService. The tracker therefore treats the service as successfully tracked. removedService then unregisters MapServlet.ALIAS, F214MapServlet.ALIAS and F123MapServlet.ALIAS unconditionally, as if all three registrations had gone through. Nothing records how far the first method got.

That matters because HttpService.unregister is not forgiving: the OSGi contract is an IllegalArgumentException when the alias has no registration, or when the calling bundle was not the one that registered it. The second half of that is exactly the conflict case. If another bundle owns the alias, our registration fails with NamespaceException, and our later attempt to unregister it is an error too. removedService has no try around these calls, so the exception leaves the callback and the remaining unregister calls do not run.

Take the F214MapServlet alias as already in use. Today MapServlet is registered, the second call throws, one error is logged, and F123MapServlet is never attempted although nothing is wrong with its alias. On removal the first unregister succeeds, the second throws IllegalArgumentException, and the third is not reached. With the new lines MapServlet and F123MapServlet are both registered, the same NamespaceException message is logged once, and the recorded list holds two aliases. On removal those two are unregistered and the method returns normally.

The worst case today is a failure on the very first alias. No servlet is registered at all, and removal throws on its first unregister call. With the new lines the other two maps come up and are taken down cleanly. If all three fail, three errors are logged, the list is empty and the loop on removal does nothing. When nothing fails, the same three aliases are registered and unregistered in the same order as now.

The smallest alternative is to wrap each unregister call in a catch for IllegalArgumentException. That would stop the exception from escaping, but it hides real mistakes and still leaves the tracker ignorant of its own state. Another is to roll back on the first failure so the state is all or nothing. That is consistent, but it takes away maps that work today, since the first servlet currently stays up when the second fails. Trying each alias separately and remembering the successes removes the false assumption itself, and it gives more working maps instead of fewer.

The record has to be kept per service, since a framework can hold more than one HttpService and an alias can be free at one and taken at another. A single list in the tracker would mix them up. I key it by ServiceReference, because both callbacks receive it and it identifies the registration even if two registrations share one service object. I could instead return a small holder object from addingService, as the tracker passes the returned object back, but that would change what anyone asking the tracker for its service gets. Returning httpService stays the safer contract. Callbacks for different services may arrive on different threads, so the map is a synchronized one; each list is filled before it is put in the map and read only after it has been taken out.

The entry is stored after the three attempts and before the return, so every service the tracker hands to removedService has one, even if its list is empty. That is why the removal loop needs no special case for a missing entry. Taking the entry out with remove also means a service that comes and goes repeatedly leaves nothing behind. If registerServlet throws something unchecked, it still propagates as it does now, and since the tracker then does not track the service, no stale entry is left either.

The try and its two catches move into a private method that handles one alias and reports whether it succeeded. It takes a plain Servlet, which is the type registerServlet itself accepts, so the three servlets fit without casts. The message texts stay as they are. The constructor is not involved, so OSGIHMIController, which creates the tracker with new HttpTracker(this), is unaffected. The class comment says the same three aliases are unregistered, and the comment in the try describes the old stop at the first failure; both become false and have to be reworded.

A test should use a fake HttpService that rejects a chosen alias and throws IllegalArgumentException when asked to unregister one it does not hold. Rejecting each of the three in turn should leave the other two registered, and removal should then empty the fake without an exception. A second case with two fakes rejecting different aliases pins the per-service record. The bundle context would probably need a stub as well, because the service is looked up through it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an OSGi HttpService appearing or leaving: when one is added, three map servlets are
  * created around the shared controller and registered under their aliases with one MapHttpContext,
- * and when it is removed the same three aliases are unregistered. The service object returned from
+ * and when it is removed those aliases that were actually registered there are unregistered again.
+ * The service object returned from
  * addingService is what the tracker later hands back to removedService as its second argument.
  */
 package de.dalvalio.impl.system.hmi.map;
@@ -9,6 +10,13 @@
 import de.dalvalio.impl.system.hmi.Activator;
 import de.dalvalio.impl.system.hmi.controller.OSGIHMIController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 
 import org.osgi.framework.BundleContext;
@@ -25,6 +33,12 @@
 	 * security check are the same for each alias.
 	 */
 	private MapHttpContext mapHttpContext = new MapHttpContext();
+	/**
+	 * The aliases that were successfully registered, per tracked HttpService. Callbacks for
+	 * different services may come from different threads, hence the synchronized map.
+	 */
+	private Map<ServiceReference, List<String>> registeredAliases =
+			Collections.synchronizedMap(new HashMap<ServiceReference, List<String>>());
 	
 	public static final String SERVLET_ROOT = "/hmi";
 
@@ -52,20 +66,37 @@
 		F123MapServlet f123MapServlet = new F123MapServlet(controller);
 		
 		// Register 
+		// Registrations run in order, each on its own: if one fails, the error is only logged and
+		// the others are still attempted.
+		List<String> aliases = new ArrayList<String>();
+		if (register(httpService, MapServlet.ALIAS, mapServlet)) {
+			aliases.add(MapServlet.ALIAS);
+		}
+		if (register(httpService, F214MapServlet.ALIAS, f214MapServlet)) {
+			aliases.add(F214MapServlet.ALIAS);
+		}
+		if (register(httpService, F123MapServlet.ALIAS, f123MapServlet)) {
+			aliases.add(F123MapServlet.ALIAS);
+		}
+		this.registeredAliases.put(serviceReference, aliases);
+
+		return httpService;
+	}
+
+	/**
+	 * Registers one servlet and returns whether its alias is now registered at the given service.
+	 */
+	private boolean register(HttpService httpService, String alias, Servlet servlet) {
 		try {
-			// Registrations run in order inside one try: if the second throws, the first stays
-			// registered and the third is never attempted; the error is only logged.
-			httpService.registerServlet(MapServlet.ALIAS, mapServlet, null, this.mapHttpContext);
-			httpService.registerServlet(F214MapServlet.ALIAS, f214MapServlet, null, this.mapHttpContext);
-			httpService.registerServlet(F123MapServlet.ALIAS, f123MapServlet, null, this.mapHttpContext);
-			
+			httpService.registerServlet(alias, servlet, null, this.mapHttpContext);
+			return true;
 		} catch (NamespaceException e) {
 			controller.error("Caught NamespaceException while registering resources at httpService: " + e.getMessage());
 		} catch (ServletException e) {
 			controller.error("Caught ServletException while registering resources at httpService: " + e.getMessage());
 		}
 
-		return httpService;
+		return false;
 	}
 
 
@@ -78,9 +109,11 @@
 	public void removedService(ServiceReference serviceReference, Object object) {
 		controller.info("HttpService is gone. Unregistering...");
 		HttpService httpService = (HttpService) object;
-		httpService.unregister(MapServlet.ALIAS);
-		httpService.unregister(F214MapServlet.ALIAS);
-		httpService.unregister(F123MapServlet.ALIAS);
+		// Only what was registered at this service: unregister throws an IllegalArgumentException
+		// for any other alias.
+		for (String alias : this.registeredAliases.remove(serviceReference)) {
+			httpService.unregister(alias);
+		}
 	}
 
 
